SMS links from the verification page are handled unreliably. A link with a second parameter after the message, such as sms:12345?body=hi&x=1, fails and falls back to the WebView. A link with only a number, such as sms:12345, is never sent to the SMS app. Percent-encoded text reaches the user still encoded, and smsto: or upper-case SMS: links are ignored. Every sms: or smsto: link should open the SMS app with the right recipients and, if the link has one, the decoded text of its body parameter. Other parameters are ignored. Code/phone links and everything else behave as they do today.

Today shouldOverrideUrlLoading recognises an SMS link only when the URL starts with the lower-case prefix "sms:". It then splits the whole URL, on "&" if the URL contains one and otherwise on "?". If there are at least two pieces, it takes args[0].substring(4) as the number and args[1].substring(5) as the message. The code assumes the second piece always starts with a five-character key such as "body=". It also assumes the separator it split on is the only one in the URL.

Those assumptions break on ordinary links. Take "sms:12345?body=hi&x=1". It contains "&", so the split gives "sms:12345?body=hi" and "x=1". The number becomes "12345?body=hi". Then "x=1".substring(5) throws StringIndexOutOfBoundsException, because the string has only three characters. The catch block logs it and the method falls back to super.shouldOverrideUrlLoading, so the WebView tries to load an sms: URL it cannot display. Any body that itself contains an "&" is also split at it, and a link that puts another parameter first gets a number such as "12345?x=1".

The second gap is the number-only link. For "sms:12345" neither separator is present, so args stays null and the SMS branch is skipped. The code= / phone= check also fails, so again the WebView gets a scheme it cannot load. A page that only wants to open a compose window for a number gets nothing. The old comment even notes that the branch is skipped in this case.

Third, nothing is decoded. "sms:12345?body=hello%20there" currently gives the SMS app the literal text "hello%20there". Finally, only the exact lower-case "sms:" counts. URI schemes are case-insensitive, and "smsto:" is the form Android itself uses in the intent data, so pages may emit either.

The root cause is that the URL is treated as a flat string to chop at fixed offsets, not as a scheme, a recipient part and a query. I want to parse it in those three steps. First, strip a known scheme, compared case-insensitively, and treat a leading "//" as noise. Next, find the first "?" and take everything before it as recipients and everything after as the query. Then walk the query's "&"-separated pairs and pick the one whose key is "body". The old code tried "&" before "?" so that "sms:12345&body=hi" worked. That iOS-style form must keep working, so when no "?" is present the first "&" serves as the separator.

One option the code itself suggests is to keep the split and just add bounds checks around the substrings. That would stop the exception for "x=1", but the number would still come out as "12345?body=hi". It also would not help number-only links or decoding. Another option is to feed the URL to Uri.parse and use getQueryParameter. But "sms:12345?body=hi" is an opaque URI, and getQueryParameter throws UnsupportedOperationException on opaque URIs, so that route would end in the catch block every time. Doing the split myself and decoding the pieces with Uri.decode avoids both problems. Uri is already imported and used here. Unlike URLDecoder, Uri.decode leaves a literal "+" alone, which matters for international numbers and for message text.

I will put the parsing in a static helper that returns a small holder of recipients and body, or null when the URL is not an SMS link at all. That keeps shouldOverrideUrlLoading readable: it asks whether this is an SMS link and, if so, builds the SENDTO intent. The body extra is put only when the link actually carries a body parameter. Otherwise the SMS app opens with an empty compose field rather than a blank extra. The recipients are re-encoded with Uri.encode, allowing "," and "+", before being put after "smsto:". That way a decoded space or other character cannot change how the intent data is parsed, while comma-separated lists and "+" prefixes stay readable.

A behaviour change worth stating is how the body is chosen. The old substring(5) accepted any five-character key, so "sms:12345&text=hi" once produced "hi". The new code takes only the "body" parameter, matched case-insensitively, in any position. Other parameters are ignored, so such a link now opens the SMS app with no text. That matches how SMS links are defined and is what the task asks for. A "body" key with no "=" yields an empty message rather than an exception.

Another change is control flow. Before, an sms: URL without a separator fell through to the code= / phone= check. Now every sms: or smsto: URL is decided in the SMS branch: it returns true after starting the activity, or it throws. An exception, for example ActivityNotFoundException when no SMS app is installed, is still caught by the existing catch (Exception e) block, logged, and sent to super as before. URLs that are not SMS links reach the code/phone check exactly as today, since the helper returns null for them.

Worked examples under the new lines follow. For "sms:12345?body=hi&x=1", the recipients are "12345", the query is "body=hi&x=1", and the body is "hi", so the intent data is smsto:12345 with sms_body "hi". For "sms:12345&body=hi", there is no "?", so "&" is the separator and the result is the same as the old code gave. For "SMS:12345", the scheme matches case-insensitively, the query is empty, and the intent is smsto:12345 with no extra and a return value of true. For "sms:12345?body=hello%20there", the body becomes "hello there".

Some edge cases need care. "sms:?body=hi" gives empty recipients. The old code also produced "smsto:" plus an empty number here, so the compose window opens with only text, as before. A link whose key is percent-encoded is decoded before the comparison. A malformed percent sequence does not throw from Uri.decode; it is replaced, so it cannot knock the link back into the WebView. The check for "sms:" before "smsto:" is safe because "smsto:" does not begin with "sms:" (its fourth character is "t"). Lower-casing uses Locale.US, so the comparison does not depend on the device locale, which means importing java.util.Locale.

Besides the method body, the file's header comment describes the link kinds and has to be updated to cover smsto:, case-insensitivity and number-only links. The inline comments about the "&"-first split and the five-character key become false and must go, replaced by comments on the new separator rule. The scheme list and the body key become named constants next to the existing field. The holder class goes at the end of the file as a private nested class, so nothing public changes and the webView field and constructor stay as they are.

Tests should pin down the parsing helper directly: the "?" form, the "&"-only form, and a body followed by extra parameters. They should also cover a body that is not the first parameter, a number-only link, upper-case and smsto: schemes, percent-decoding with "+" preserved, and a "body" key without a value. For the method itself, they should check that a non-SMS URL still gets the code/phone treatment and otherwise falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Sets how a CaptchaWebView handles navigation, requests and load failures. Two kinds of link are
- * sent to outside apps through intents and not loaded in the view: sms: URLs, and URLs with both
- * code= and phone=. Any other URL, and any exception while building an intent, falls back to the
+ * sent to outside apps through intents and not loaded in the view: sms: and smsto: URLs (scheme
+ * matched case-insensitively, with or without a message body), and URLs with both code= and
+ * phone=. Any other URL, and any exception while building an intent, falls back to the
  * default WebViewClient handling. Requests and page starts are only logged. Each error callback
  * logs the failure, passes the URL, a message and a code to j.c().a, then calls j.c().d() before
  * deferring to super.
@@ -24,12 +25,24 @@
 import com.netease.nis.captcha.CaptchaWebView;
 import com.netease.nis.captcha.j;
 
+import java.util.Locale;
+
 public final class CaptchaWebViewClient extends WebViewClient {
 
     /**
      * Supplies the Context that launches outside activities.
      */
     public final CaptchaWebView webView;
+
+    /**
+     * Lower-case schemes treated as SMS links; compared against a lower-cased URL.
+     */
+    private static final String[] SMS_SCHEMES = {"sms:", "smsto:"};
+
+    /**
+     * Query key whose value becomes the message text.
+     */
+    private static final String SMS_BODY_KEY = "body";
 
     public CaptchaWebViewClient(CaptchaWebView newWebView) {
         super();
@@ -39,28 +52,17 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            // "sms:" links are handed to the SMS app with number and body split out
-            if (url.startsWith("sms:")) {
-                // "&" is tried before "?", so "sms:12345&body=hi" splits into ["sms:12345",
-                // "body=hi"]; args stays null when neither separator is present.
-                String[] args = null;
-                if (url.contains("&")) {
-                    args = url.split("&");
-                } else if (url.contains("?")) {
-                    args = url.split("\\?");
+            // "sms:" and "smsto:" links are handed to the SMS app with recipients and body split
+            // out; a link without a body still opens the compose window for its recipients.
+            SmsLink smsLink = parseSmsLink(url);
+            if (smsLink != null) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("smsto:" + Uri.encode(smsLink.recipients, ",+")));
+                if (smsLink.body != null) {
+                    intent.putExtra("sms_body", smsLink.body);
                 }
-                // With fewer than two parts the sms branch is skipped, but the code/phone check
-                // below still runs.
-                if (args != null && args.length > 1) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    // substring(4) strips "sms:" and substring(5) strips a five-character key such
-                    // as "body=", giving number 12345 and body "hi"; a part that is too short
-                    // throws and is caught below.
-                    intent.setData(Uri.parse("smsto:" + args[0].substring(4)));
-                    intent.putExtra("sms_body", args[1].substring(5));
-                    webView.getContext().startActivity(intent);
-                    return true;
-                }
+                webView.getContext().startActivity(intent);
+                return true;
             }
             // Returning true stops the WebView from loading these URLs itself.
             if (url.contains("code=") && url.contains("phone=")) {
@@ -77,6 +79,54 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return this.shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    /**
+     * Splits an sms: or smsto: URL into decoded recipients and body; returns null for any other
+     * URL.
+     */
+    private static SmsLink parseSmsLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        String rest = null;
+        for (String scheme : SMS_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                rest = url.substring(scheme.length());
+                break;
+            }
+        }
+        if (rest == null) {
+            return null;
+        }
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        // The query normally follows "?", but "sms:12345&body=hi" is also seen in pages, so the
+        // first "&" separates recipients from the query when no "?" is present.
+        int separator = rest.indexOf('?');
+        if (separator < 0) {
+            separator = rest.indexOf('&');
+        }
+        String recipients = separator < 0 ? rest : rest.substring(0, separator);
+        String query = separator < 0 ? "" : rest.substring(separator + 1);
+        return new SmsLink(Uri.decode(recipients).trim(), findSmsBody(query));
+    }
+
+    /**
+     * Returns the decoded value of the body parameter in any position, "" for a body key without
+     * a value, or null when the query has no body parameter.
+     */
+    private static String findSmsBody(String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (SMS_BODY_KEY.equalsIgnoreCase(Uri.decode(key).trim())) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,4 +190,19 @@
         super.onReceivedSslError(view, handler, sslError);
     }
 
+    /**
+     * Recipients and message text taken from an sms: or smsto: link.
+     */
+    private static final class SmsLink {
+
+        final String recipients;
+
+        final String body;
+
+        SmsLink(String recipients, String body) {
+            this.recipients = recipients;
+            this.body = body;
+        }
+    }
+
 }
